An XPathSet cannot say where a given path sits in its list, although values are read and written by that position. Callers have to scan the array and remember the set's case rule themselves. Let them ask the set for a path's position by its xpath string.

Today the set exposes its queries only as the public array paths, and a query's position there carries meaning: the reader code sizes its result by paths.length and pairs values[num] with paths[num]. Someone who knows a path only as a string has to walk the array, compare the printed paths and remember to honour caseInsensitive. Forgetting that last part gives a lookup that disagrees with the set's own matching.

I put the lookup on the set, because it holds both the array and the case flag. It takes an xpath string, as addPath does, and parses it with the same XPathExpression constructor, so both sides of the comparison are getRawName results rather than a raw argument against a parsed path. A malformed string therefore raises SQLException, which addPath's callers already have to handle. I prefer a plain scan to a search through index: addPath inserts there under an id chosen by the caller, and that id need not equal the array position. These lists are probably short, so a linear pass should cost little.

Take a set whose paths are a/b and a/c. At present there is no call that turns a/c into a position; the caller writes the loop. With the new method, indexOf("a/c") gives 1 and indexOf("a/d") gives -1. For "A/C" the answer is 1 when caseInsensitive is true and -1 when it is false. The comparison is on the whole printed path, so a mere prefix such as a does not match a/b.

If the same path is present twice, the first position wins, and the comment says so. An empty set simply yields -1. Tests should pin down both case settings, the missing path, the duplicate, and a path appended through addPath with an id unlike its position, where the array position must come back. The comment on paths also needs to state that order matters; existing members keep their behaviour.

@@ -15,7 +15,8 @@
 	public String name;
 	
 	/**
-	 * set of the XPath queries.
+	 * set of the XPath queries. Values are matched to the queries by position,
+	 * see indexOf.
 	 */
 	public XPathExpression[] paths;
 
@@ -101,4 +102,26 @@
 				caseInsensitive);
 		return xpath;
 	}
+
+	/**
+	 * find the position of a path in paths, which may differ from the id given
+	 * to addPath. Case is ignored if the set is caseInsensitive.
+	 * 
+	 * @param str
+	 *            xpath string
+	 * @return position of the first equal path, or -1 if there is none
+	 * @throws java.sql.SQLException
+	 *             if str is bad xpath string
+	 */
+	public int indexOf(String str) throws SQLException {
+		String rawName = new XPathExpression(str).getRawName();
+		for (int i = 0; i < paths.length; i++) {
+			String other = paths[i].getRawName();
+			if (caseInsensitive ? other.equalsIgnoreCase(rawName)
+					: other.equals(rawName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
